The element, radio group and background sheets always lay out their items in exactly four columns. A sheet with wide labels, or one on a narrow or wide screen, cannot ask for anything else. Let whoever creates the sheet content choose how many columns its grid has, and reject a count below one straight away. Sheets that do not choose must keep their four columns.

The grid's width in cells is a literal: the body builds GridCells.Fixed with 4 whatever the caller wants. The constructor takes variant, state, children and onConfirm, and none of these can influence the column count. Four suits small tiles, but the same class serves three kinds of sheet, and a radio group with longer option texts probably reads better in two or three columns. Today the only way to get that is to change the number for every sheet at once.

I make the count a property of the content object, next to the other values it is built with. Tying it to variant inside the class would be possible, since variant already tells the sheets apart, but that would force me to guess the right number for each sheet and change layouts nobody asked to change. It would also stop two sheets of the same variant from differing. The caller knows its items and its available width, so the caller should decide. The existing four-argument constructor stays with the same signature and passes the default of four on, so present callers compile and get the same grid. The new constructor takes the count as a fifth argument at the end.

A count of zero or less makes no sense for a grid. GridCells.Fixed probably refuses it as well, but that happens only when the body runs during composition, far from the code that supplied the number. I therefore check in the constructor and throw an IllegalArgumentException that names the bad value. One is allowed, because a single-column list is a reasonable layout for long texts. I set no upper limit: how many columns still look good depends on the width and the items, which this class does not judge.

With ten items, the present lines always give rows of 4, 4 and 2. Under the new lines the four-argument constructor still gives 4, 4 and 2, while passing 3 gives rows of 3, 3, 3 and 1. Passing 0 throws at construction with the message "columns must be at least 1, was 0".

The count only feeds the cells object, which is created afresh each time the body runs, so content built with another count brings its own value along. The item content should not depend on it, so the remembered adapter probably needs no new key; I still want to check that a sheet switching from four to two columns while open redraws properly. The comments that promise four columns have to describe a default instead. Tests should pin down that the four-argument constructor leaves columns at 4, that a given count is kept, that 1 is accepted, and that 0 and a negative number are rejected. A layout test with ten items and three columns would cover the grid itself.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out a sheet's items as a four-column lazy grid. Variant chooses a
- * trace key and label and the content variant handed to CategoryListAdapter. On each run the
+ * Composable body that lays out a sheet's items as a lazy grid, four columns wide unless the
+ * caller gives another count. Variant chooses a trace key and label and the content variant
+ * handed to CategoryListAdapter. On each run the
  * composer may skip the whole body. Otherwise it builds the grid with small theme spacing both
  * ways. The grid's item content is a CategoryListAdapter kept in the composer's remembered slot,
  * so recompositions reuse it until children, state or onConfirm change.
@@ -23,19 +24,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Four-column grid content of the element, radio group or background sheet, picked by variant.
+// Grid content of the element, radio group or background sheet, picked by variant.
 public final class ComposableLambdaContent implements Function2<Composer, Integer, Unit> {
+
+    // Column count of sheets that do not ask for one.
+    private static final int DEFAULT_COLUMNS = 4;
 
     public final int variant;
     public final Children children;
     public final MutableState<String> state;
     public final Function2<Children, Boolean, Unit> onConfirm;
+    public final int columns;
 
     public ComposableLambdaContent(int variant, MutableState<String> state, Children children, Function2<Children, Boolean, Unit> onConfirm) {
+        this(variant, state, children, onConfirm, DEFAULT_COLUMNS);
+    }
+
+    // Lays the items out in the given number of columns. A count below one is rejected here, so
+    // the mistake shows up where the sheet is built and not later during composition.
+    public ComposableLambdaContent(int variant, MutableState<String> state, Children children, Function2<Children, Boolean, Unit> onConfirm, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = variant;
         this.children = children;
         this.state = state;
         this.onConfirm = onConfirm;
+        this.columns = columns;
     }
 
     @Override
@@ -70,9 +85,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(traceKey, composerChanged, -1, traceInfo);
             }
-            // Fixed(4) gives exactly four equal-width columns; for example ten items fill rows of
-            // 4, 4 and 2.
-            GridCells.Fixed fixed = new GridCells.Fixed(4);
+            // Fixed gives exactly the requested number of equal-width columns; for example ten
+            // items fill rows of 4, 4 and 2 with four columns, and of 3, 3, 3 and 1 with three.
+            GridCells.Fixed fixed = new GridCells.Fixed(columns);
             Arrangement$Start$1 start = Arrangement.a;
             SizeTheme sizeTheme = FPAThemeConst.horizontalPadding;
             // Horizontal and vertical gaps both use the same paddingSmall value from the theme's
